The lineup screen can only show the twelve placeholder players it invents for itself ("测试A0" to "测试A5" and "测试B0" to "测试B5"). The screen that hosts it cannot hand in the real rosters of a match. Callers need a way to give both teams' players to the fragment, before or after it is on screen, and have the rows reflect them. Showing a roster again must replace the rows on screen rather than pile new rows under the old ones. Placeholders should still appear for any team whose roster was never supplied.

Today the fragment owns its data outright. initView assigns fresh ArrayLists to mListA and mListB and fills each with six PlayerEntity objects numbered 0 to 5. initData walks both lists and inflates one row per player into llPlayerA and llPlayerB. No method lets anything outside the class set the rosters. The activity that creates the fragment only calls the no-argument constructor, so it cannot pass real players in. The fragment is therefore a mock-up, even though it already has everything needed to draw real players.

There is a second weakness that blocks the feature. The comment in the team A loop says it plainly: rows are appended, and nothing removes earlier children, so each run of initData adds six more rows per team. Run initData twice and llPlayerA holds 12 rows, with the same six players listed twice. Any way of updating the roster after the rows exist has to redraw them, so the redraw has to start from an empty container.

I want one public entry point, setLineUp, that takes the team A list and the team B list. It copies both into new ArrayLists, so the caller can reuse or change its own lists without the fragment's view drifting from its data. A null list counts as an empty roster rather than a crash, because a team with no published lineup yet is a real case. I use explicit type arguments in the ternaries instead of the diamond, so the expression compiles under older source levels as well.

Timing is the hard part. The host may call setLineUp right after constructing the fragment, before any view exists, or later while it is visible. If the call comes early, initView would overwrite the supplied lists with placeholders. So initView fills a list only when it is still null, and leaves alone any list that setLineUp already set. If the call comes late, the rows are already inflated, so setLineUp calls initData again when llPlayerA and llPlayerB are non-null. ButterKnife leaves those fields null until binding and probably clears them again on unbind. That makes them a reasonable signal that the views exist. I considered a separate flag tracking the view lifecycle, but the bound fields already carry that information and the base class's lifecycle is not mine to rework.

To make the redraw safe, initData now starts by calling removeAllViews on both containers. A first run on an empty container behaves exactly as before. A later run replaces the rows instead of stacking them. The comment about rows piling up becomes false, so it has to change to say the container ends up with one row per player. The file header also has to describe the new division of work. I assume ll_player_a and ll_player_b hold only the inflated rows and no static children from the layout. That still has to be checked against fragment_match_line_up, because removeAllViews would drop such children too.

I am keeping the placeholder generation rather than deleting it. The activity does not call setLineUp yet, so without placeholders the screen would turn blank until it does. Keeping them means nothing changes for the current caller: mListA again gets numbers 0 to 5 named 测试A0 to 测试A5, and team B the same with a B prefix. When the view is recreated, initView now keeps the existing lists instead of rebuilding them. For placeholders that gives the same content, and for supplied rosters it is exactly what we want.

Some examples. Suppose no one calls setLineUp and initData runs once. Each container shows six rows, 0 to 5, before and after this work. If initData runs a second time, llPlayerA today holds 12 rows; with the clear it holds 6. Suppose instead the host calls setLineUp with an eleven-player list for A and null for B before the fragment is shown. initView then leaves both lists as they are, and initData draws 11 rows for A and none for B, where today it would draw the placeholders. A later setLineUp call while visible redraws immediately with the new counts.

A test should pin down several cases. Placeholders still appear when setLineUp is never called. A roster supplied before the view exists survives initView. A call after binding rebuilds the rows, with the child count equal to the list size and not the sum of old and new. Null lists give zero rows. Mutating the caller's list after the call leaves the displayed rows unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows two team lineups: initView fills mListA and mListB with six placeholder players each, and
- * initData inflates one row per player into llPlayerA and llPlayerB. initData reads both lists, so
- * it depends on initView having run first.
+ * Shows two team lineups: setLineUp hands in real rosters, initView fills any roster not handed in
+ * with six placeholder players, and initData rebuilds one row per player in llPlayerA and
+ * llPlayerB. initData reads both lists, so it depends on initView having run first.
  */
 package com.talvitra.future_star.match.fragment;
 
@@ -47,10 +47,24 @@
     TextView tvGoalieNameB;
 
     /**
-     * Team A and team B rosters; null until initView runs.
+     * Team A and team B rosters; null until setLineUp or initView sets them.
      */
     private List<PlayerEntity> mListA ;
     private List<PlayerEntity> mListB ;
+
+    /**
+     * Replaces both rosters. A null list counts as an empty roster. The lists are copied, so later
+     * changes by the caller do not reach the fragment. If the rows are already on screen they are
+     * rebuilt at once; otherwise initData shows these rosters when it runs.
+     */
+    public void setLineUp(List<PlayerEntity> listA, List<PlayerEntity> listB) {
+        mListA = listA == null ? new ArrayList<PlayerEntity>() : new ArrayList<PlayerEntity>(listA);
+        mListB = listB == null ? new ArrayList<PlayerEntity>() : new ArrayList<PlayerEntity>(listB);
+
+        if (llPlayerA != null && llPlayerB != null) {
+            initData();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +74,36 @@
     @Override
     protected void initView(View view) {
 
-        mListA = new ArrayList<>();
-        mListB = new ArrayList<>();
-
-        // Gives numbers 0 to 5 with names 测试A0 to 测试A5; the loop below does the same with a B
-        // prefix.
-        for (int i = 0; i < 6; i++) {
-            PlayerEntity playerEntity = new PlayerEntity();
-            playerEntity.setNumber(i);
-            playerEntity.setName("测试A" + i);
-            mListA.add(playerEntity);
+        // Only a roster that setLineUp has not supplied gets placeholders: numbers 0 to 5 with names
+        // 测试A0 to 测试A5, and the same with a B prefix for team B.
+        if (mListA == null) {
+            mListA = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                PlayerEntity playerEntity = new PlayerEntity();
+                playerEntity.setNumber(i);
+                playerEntity.setName("测试A" + i);
+                mListA.add(playerEntity);
+            }
         }
 
-
-        for (int i = 0; i < 6; i++) {
-            PlayerEntity playerEntity = new PlayerEntity();
-            playerEntity.setNumber(i);
-            playerEntity.setName("测试B" + i);
-            mListB.add(playerEntity);
+        if (mListB == null) {
+            mListB = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                PlayerEntity playerEntity = new PlayerEntity();
+                playerEntity.setNumber(i);
+                playerEntity.setName("测试B" + i);
+                mListB.add(playerEntity);
+            }
         }
     }
 
     @Override
     protected void initData() {
 
+        // Rebuild from scratch so a second run, or a setLineUp call, replaces the rows instead of
+        // stacking them under the old ones.
+        llPlayerA.removeAllViews();
+        llPlayerB.removeAllViews();
 
         for (PlayerEntity playerEntity : mListA) {
 
@@ -100,8 +120,8 @@
             // passing the bare int would treat 3 as a string resource id instead of showing 3.
             tvPlayerCode.setText(playerEntity.getNumber()+"");
             tvPaltyName.setText(playerEntity.getName());
-            // Rows are appended and nothing here removes earlier children, so each run of initData
-            // adds six more rows per team.
+            // Rows are appended to the container emptied above, so each run of initData leaves
+            // exactly one row per player in each team's list.
             llPlayerA.addView(view);
         }
 
